Row ids in the purpose lists are not reliably distinct. Rows that represent a section text, a category, a purpose or a data processing entry add a small per-type number to a 32-bit hash, so rows of different types can end up with the same id. Every storage disclosure row has id 11 whatever its text. A list that relies on stable ids can then confuse one row with another. Rows of different types should never share an id, rows with different texts should be told apart, and rows with equal content should keep equal ids.

The `id` of a row is supposed to identify it within a list, and the default getter returns `typeId.toLong()`. That works for a row that occurs once. Rows that can occur several times need something from their content, and today they get it by adding a constant to a hash: `text.hashCode() + 5.toLong()`, `category.hashCode() + 7.toLong()`, `purpose.hashCode() + 8.toLong()` and `dataProcessing.hashCode() + 10.toLong()`.

The weakness is the addition. A hash can be any `Int`, so adding 5, 7, 8 or 10 only shifts the range by a few positions, and the four ranges overlap almost completely. The offset looks like a namespace for the type but does not work as one. Doing the sum as a `Long` prevents wrapping near `Int.MAX_VALUE`, but it does nothing about this overlap.

A concrete case: take a category whose hash is 101 and a purpose whose hash is 100. Today the category gets 101 + 7 = 108 and the purpose gets 100 + 8 = 108, so two unrelated rows of different types have one id. The sums can also land on the plain type ids: a section text with hash 1 gets id 6, which is exactly what a row with `typeId` 6 gets from the default getter.

There is a second unpleasant value. A section text with hash -6 gets id -1, and `RecyclerView` reserves -1 as `NO_ID`. These rows are bound by view holders, so the ids probably end up in an adapter with stable ids, where -1 means that the item has no id at all. The new ids should therefore never be negative for the type ids in use.

The storage disclosure row has the opposite problem. Its getter returns `11L` whatever the text is, so two such rows with different texts cannot be told apart by id. It carries a `text` just as a section does, and that text is the natural thing to identify it by.

The fix is to give the type and the content separate bits of the `Long`. I put `typeId` in the top byte and keep 56 bits for the content, which is what `packId` does with a shift and a mask. Two rows with different type ids in the range 0 to 127 then differ in the top byte whatever their content is, and the sign bit stays clear. Any content row with a `typeId` of at least 1 gets an id of at least 2 to the power 56, far above the small plain type ids.

With the same inputs, the category becomes 7 times 2^56 plus 101, which is 504403158265495653, and the purpose becomes 8 times 2^56 plus 100, which is 576460752303423588. They no longer meet. For wrapped objects `contentId` widens the `hashCode()` to a `Long` and the mask keeps its low 56 bits, so all 32 bits of the hash survive and two different hashes still give two different ids, including negative ones.

For texts I want more than the 32-bit hash. `String.hashCode` gives 2112 for both "Aa" and "BB", so both sections get id 2117 today, and packing that same hash would leave them equal. Since 56 bits are available, `textId` runs a 64-bit FNV-1a style hash over the chars and keeps the low 56 bits. "Aa" and "BB" then come out different. It is still a hash, so a clash between two texts is possible in principle, but it is very unlikely for the handful of texts in one list.

I considered larger offsets, for example multiplying the type number by some big constant and adding the hash. That amounts to packing with extra care needed for negative hashes, and the shift and mask state the intent more directly. I also considered using the row position as the id, but then a row would change identity whenever something is inserted above it. The data processing rows are built with an `index`, and I leave it out of their id for the same reason.

The domain objects keep `hashCode()` because it is what their ids already rely on for identity. That preserves the useful property that rows wrapping equal purposes have equal ids, which matches how the adapter finds a purpose row, by comparing the `purpose` values. It also means that two distinct objects of the same type with the same hash still share an id. I say so in the comment on `contentId` rather than promise more than it gives.

The type part comes from `typeId` and not from a literal repeated in each getter. The default getter already follows `typeId`, so the overriding rows now behave the same way. The visible consequence is that a section created with a `typeId` other than 5 gets an id in that type's range, where today it still adds 5. Because `typeId` is a `var`, assigning it later also changes the id, which is already true of rows that use the default getter.

What stays as it is: rows without an override still return their plain type id, and the checked state of a category or purpose does not enter the id, because only `category` or `purpose` is passed on. Two rows with the same type and the same text still share an id. That is correct for a value that describes content, and a list that shows the same text twice would have to handle it itself.

The numeric value of every overridden id changes, including the fixed 11. Constructors and property types do not, so the places that build and bind these rows are unaffected. What still has to be checked is whether any adapter compares an id against a literal such as 11 or stores one between sessions; I think that is unlikely for a value derived from a hash. The comments that describe the offset scheme, on the section and purpose rows and at the top of the file, have to be rewritten along with the code.

Tests should pin the properties and not the raw numbers. Sections with "Aa" and "BB" must have different ids, two sections with equal text must have equal ids, and a section and a storage disclosure row with the same text must differ. An empty text must still give a non-negative id outside the plain type ids. For a category and a purpose, toggling `isChecked` must leave the id alone, and a pair whose hashes differ by one, as in the 108 example, must come out distinct.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a list as a sealed family of item types, each with a numeric type id and a
- * Long id. Most rows reuse their type id as their id. Rows built from text or a domain object
- * instead hash that value and add their type id as an offset. Bulk, Category and Purpose rows also
- * hold a mutable checked flag.
+ * Long id. Most rows reuse their type id as their id. Rows that stand for one of several texts or
+ * domain objects instead pack two parts into the Long: the type id in the top byte and a hash of
+ * the content in the 56 bits below it, so rows of different types never share an id. Bulk, Category
+ * and Purpose rows also hold a mutable checked flag.
  */
 package io.didomi.sdk
 
@@ -18,10 +19,51 @@
     abstract val typeId: Int
 
     /**
-     * Stable id of the item, based on its type id unless the item overrides it.
+     * Stable id of the item. By default it is the plain type id, which suits rows that occur once in
+     * a list. Rows that can occur several times override it with [textId] or [contentId].
      */
     open val id: Long
         get() = typeId.toLong()
+
+    /**
+     * Id of a row that is told apart by its [text].
+     *
+     * The chars are hashed to 64 bits in the manner of FNV-1a. String.hashCode is not used because
+     * it gives the same value for different texts as short as "Aa" and "BB".
+     */
+    protected fun textId(text: String): Long {
+        var hash = TEXT_HASH_SEED
+        for (char in text) {
+            hash = (hash xor char.code.toLong()) * TEXT_HASH_PRIME
+        }
+        return packId(hash)
+    }
+
+    /**
+     * Id of a row that is told apart by the domain object it wraps.
+     *
+     * Equal objects give equal ids. Different objects of one type share an id only if their hash
+     * codes are the same.
+     */
+    protected fun contentId(content: Any): Long = packId(content.hashCode().toLong())
+
+    /**
+     * Puts the type id in the top byte and the low 56 bits of [contentBits] below it.
+     *
+     * Type ids from 1 to 127 give positive ids that are larger than any plain type id, so a packed
+     * id meets neither the default ids nor the -1 that RecyclerView reserves for "no id".
+     */
+    private fun packId(contentBits: Long): Long =
+        (typeId.toLong() shl CONTENT_BITS) or (contentBits and CONTENT_MASK)
+
+    private companion object {
+        const val CONTENT_BITS = 56
+        const val CONTENT_MASK = (1L shl CONTENT_BITS) - 1
+
+        // 64-bit FNV offset basis (as a signed Long) and prime.
+        const val TEXT_HASH_SEED = -3750763034362895579L
+        const val TEXT_HASH_PRIME = 1099511628211L
+    }
 
     data class Divider(override var typeId: Int = 0) : BulkItemModels() {
         companion object
@@ -47,11 +89,11 @@
         override var typeId: Int = 5,
     ) : BulkItemModels() {
         /**
-         * The sum is computed as a Long, so a hash near Int.MAX_VALUE does not wrap: Int.MAX_VALUE
-         * plus 5 gives 2147483652.
+         * A list can hold several sections, so the text identifies each of them. Sections with equal
+         * text get equal ids.
          */
         override val id: Long
-            get() = text.hashCode() + 5.toLong()
+            get() = textId(text)
 
         companion object
     }
@@ -79,7 +121,7 @@
          * Only the category is hashed, so changing isChecked leaves the id unchanged.
          */
         override val id: Long
-            get() = category.hashCode() + 7.toLong()
+            get() = contentId(category)
 
         companion object
     }
@@ -96,10 +138,11 @@
         override var typeId: Int = 8
     ) : BulkItemModels() {
         /**
-         * Uses the same scheme with offset 8, so items that wrap equal purposes get equal ids.
+         * Only the purpose is hashed, so items that wrap equal purposes get equal ids and changing
+         * isChecked leaves the id unchanged.
          */
         override val id: Long
-            get() = purpose.hashCode() + 8.toLong()
+            get() = contentId(purpose)
 
         companion object
     }
@@ -118,8 +161,12 @@
         val dataProcessing: DescribedEntity,
         override var typeId: Int = 10
     ) : BulkItemModels() {
+        /**
+         * The index is left out, so an item keeps its id when its position among the data processing
+         * rows changes.
+         */
         override val id: Long
-            get() = dataProcessing.hashCode() + 10.toLong()
+            get() = contentId(dataProcessing)
 
         companion object
     }
@@ -134,10 +181,11 @@
         override var typeId: Int = 11
     ) : BulkItemModels() {
         /**
-         * The id is fixed at 11 whatever the text, so every such item shares one id.
+         * The text identifies the item, so items with different texts can be told apart in one list.
+         * A Section with the same text still gets another id because its type id differs.
          */
         override val id: Long
-            get() = 11L
+            get() = textId(text)
 
         companion object
     }
